The push landing screen is awkward to read and easy to extend wrongly. Its push types are bare digit strings explained only by one trailing comment, the launch steps are written out again for every type, and the activity keeps a field that just refers to itself. Someone adding a type has to copy all the steps and can easily miss one. Make the types readable by name and state the common launch steps once. Every link must still open the same screen, with the same flags and extras, as it does today.

The activity reads PushType and LinkUrl from the link and switches on the type. Each of the three recognised types creates an intent for its own screen, sets FLAG_ACTIVITY_NEW_TASK, puts JPUSH_TAG as true, starts the intent and finishes. Only two things really vary: the target class, and, for type "3", the extra that carries the page path. Everything else is the same four steps under three different variable names.

That repetition is the main weakness. A comment inside the first branch has to explain that every branch tags its target and finishes, which is a rule the code could express by itself. If a fourth type is copied in without finish(), this screen stays behind the one it opened. If the tag is forgotten, the target no longer receives the extra the others get. Neither slip would fail to compile, and in a run of near-identical lines neither is easy to spot.

Two smaller habits add to the noise. The case labels are "1", "2" and "3", and their meaning lives in a comment at the end of the switch line, so a reader has to match digits to words. The context field is assigned this in onCreate and then used to build and start intents from the same activity, where this and a plain startActivity call say the same thing directly. The local LinkUrl also starts with a capital, which makes it look like a type.

I will give each type a named constant and carry the existing Chinese descriptions over, one beside each name. String constants initialised with literals are compile-time constants, so they work as case labels and the switch keeps its shape. An enum is the other obvious choice, but it would need a lookup from the query string and a decision about unknown values, which is more machinery than three labels deserve. The values themselves come from whoever writes the links, so they must stay exactly as they are.

The shared steps go into one private method that takes the prepared intent, sets the flag, adds the tag, starts it and finishes. I considered passing the target class instead, but type "3" needs its own extra, so that would mean an optional parameter or a second variant. With an intent as the argument, the first two branches become one call each and the third shows only what is special about it. I keep setFlags rather than moving to addFlags, because the intents are fresh and there is no reason to alter the call.

One detail invites a mistake. The page path travels under the extra key "3", which happens to equal the type value for that screen. They are separate things: one is matched against the link, the other is presumably read by ActivePageActivity. I leave the key as a literal with its comment and do not reuse the type constant for it, so that changing one later does not silently change the other.

Take a link with PushType=2. Today the second branch builds an intent for MyClassListActivity, sets the new-task flag, puts JPUSH_TAG as true, starts it and finishes. Afterwards the label PUSH_TYPE_MY_CLASS matches the same "2", and the helper does the same four things in the same order. With PushType=3 and LinkUrl=pages/a.html, the intent for ActivePageActivity carries "pages/a.html" under "3" and true under JPUSH_TAG both before and after. Only the order in which the flag and the path are set will differ, and the order of the two extras is the same here: path first, then tag.

The remaining cases should not move either. PushType=9 reaches the default branch, starts nothing and leaves the activity open, and its comment stays true. A link without PushType gives a null to the switch, which throws now and will still throw, since I am not changing how bad links are treated. A type "3" link without LinkUrl still puts a null path. Dropping the field also leaves its import unused, so that goes too; the field is private, so nothing outside can depend on it.

An existing test builds this activity from a link and runs it through create, and that route needs nothing new, since the class name and onCreate stay as they are. What is worth pinning for each of the three types is the started component, the new-task flag, JPUSH_TAG being true, and isFinishing() returning true. For type "3" the path under "3" should be checked as well. An unknown type should start nothing and not finish. Those checks should hold equally against the present code, which is the point of this cleanup.

@@ -4,7 +4,6 @@
  */
 package com.ixrebex.androidapp.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +13,14 @@
 
 public class PushTempActivity extends BaseActivity {
 
-    private Context context;
+    // Values of the PushType query parameter.
+    private static final String PUSH_TYPE_OPEN_CLASS = "1";//公开课列表
+    private static final String PUSH_TYPE_MY_CLASS = "2";//我的课程列表
+    private static final String PUSH_TYPE_ACTIVE_PAGE = "3";//活动页面
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         Intent intent = getIntent();
         if (intent != null){
             openCustomActions(intent.getData());
@@ -42,32 +43,19 @@
      */
     private void openCustomActions(Uri data) {
         String pushType = data.getQueryParameter("PushType");
-        String LinkUrl =data.getQueryParameter("LinkUrl");//webView静态页面路径
-        switch (pushType) {//1:公开课列表,2:我的课程列表,3:活动页面
-            case "1":
-                Intent openClassIntent = new Intent(context, OpenClassListActivity.class);
-                // Each branch sets JPUSH_TAG to true on its target and finishes this activity
-                // after starting it, so this screen does not stay in the back stack.
-                openClassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                openClassIntent.putExtra("JPUSH_TAG", true);
-                context.startActivity(openClassIntent);
-                finish();
+        String linkUrl = data.getQueryParameter("LinkUrl");//webView静态页面路径
+        switch (pushType) {
+            case PUSH_TYPE_OPEN_CLASS:
+                openAndFinish(new Intent(this, OpenClassListActivity.class));
                 break;
-            case "2":
-                Intent myClassIntent = new Intent(context, MyClassListActivity.class);
-                myClassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myClassIntent.putExtra("JPUSH_TAG", true);
-                context.startActivity(myClassIntent);
-                finish();
+            case PUSH_TYPE_MY_CLASS:
+                openAndFinish(new Intent(this, MyClassListActivity.class));
                 break;
-            case "3":
-                Intent activePageIntent = new Intent(context, ActivePageActivity.class);
-                activePageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case PUSH_TYPE_ACTIVE_PAGE:
+                Intent activePageIntent = new Intent(this, ActivePageActivity.class);
                 // The page path from LinkUrl is passed under the key "3".
-                activePageIntent.putExtra("3", LinkUrl);
-                activePageIntent.putExtra("JPUSH_TAG", true);
-                context.startActivity(activePageIntent);
-                finish();
+                activePageIntent.putExtra("3", linkUrl);
+                openAndFinish(activePageIntent);
                 break;
             // For any other type nothing is started and this activity is not finished, so it stays
             // open.
@@ -75,4 +63,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets JPUSH_TAG to true on the target, starts it and finishes this activity, so this screen
+     * does not stay in the back stack.
+     */
+    private void openAndFinish(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.putExtra("JPUSH_TAG", true);
+        startActivity(target);
+        finish();
+    }
 }
